When the changed basketball odds are merged into the cached matches, all three markets of a match (bigsmall, oddsLet, oddsEurope) are shifted together. If only one market has moved, the other two lose their real previous value, because their Last field becomes a copy of the current one. Each market should be treated on its own: its Last field should hold the value from before its latest actual change, and a market that an entry does not carry should stay untouched. The task should return true only when some market of a cached match really took a different value.

For every entry whose matchId is found in league.mainMap, the loop copies bigsmall, oddsLet and oddsEurope into bigsmallLast, oddsLetLast and oddsEuropeLast, and then writes the three incoming strings. It never compares the incoming string with the cached one. The three markets therefore always shift as a block, although an entry probably arrives because just one of them has moved. Changed is also set to true for every match that is found, whatever the entry contains.

The damage shows as soon as one market stands still. Suppose a cached match has bigsmall "210.5", oddsLet "-4.5" and oddsLetLast "-3.5", and an entry brings bigsmall "212" with oddsLet still "-4.5". The present lines correctly give bigsmallLast "210.5" and bigsmall "212". They also set oddsLetLast to "-4.5", so the step from "-3.5" to "-4.5" is gone, although nothing happened to oddsLet. With the comparison in place, bigsmall moves exactly as before, while oddsLet stays "-4.5" and oddsLetLast stays "-3.5".

The same loss occurs when an entry repeats values that are already cached, either in a later response or as a second entry for the same match in one response. After bigsmall has gone from "210.5" to "212", a repeated "212" makes the present lines write "212" into bigsmallLast as well. The new lines find equal strings, leave bigsmallLast at "210.5" and count no change for that market. If the other two markets are equal too, that entry alone no longer makes the result true.

I want the rule to exist once and be applied per market, so I put it into a small private function that takes the cached match, the entry and the market name, and reports whether the value moved. The three names go into one array, and the Last key is the name plus the suffix "Last", which yields exactly the keys used today. The alternative is to wrap each of the three existing pairs of assignments in its own if. That would repeat the comparison and the order of reading and writing three times, and a slip in one copy would be easy to miss.

Combining the three results needs some care. The call has to stand on the left of the || operator, because "changed || moveMarket(...)" would stop calling the function after the first market that moved, and the remaining markets would silently miss their updates. I write it as the call first and changed second, with a comment that says why. Inside the function, the current value is read before either field is written, so the previous value cannot be overwritten too early.

An entry that lacks a market needs a decision. Today getString returns null for a missing key, so the cached value is replaced by null even though the entry says nothing about that market. I check containsKey first and leave such a market alone. An explicit null is different: it is a statement about the market, so it still goes through the comparison and clears the field, with the old value kept in Last as it is today. Whether the server ever omits a market to signal that it is closed still has to be checked, since such a market would now keep its cached value.

I compare the strings from getString and do not parse them as numbers. The code treats the odds as text throughout, and I have no guarantee that each value is a single number. The consequence is that "210.5" and "210.50" count as different, which matches how they would be displayed. Another small difference is that a market without a Last field no longer gets one from an entry that repeats its current value. The field first appears when the market really moves, and the code that reads it probably has to cope with its absence already, for matches that have had no update.

The return value becomes stricter. FragmentCollectBasketballLeague passes this task as a block, constructed with itself and the shared reference, and the constructor and the Boolean result type stay as they are. It probably redraws on true. A false for an entry that only repeats cached values is safe in that case, because no cached field has been altered. The file's header comment and the comment above the class both describe the old rule, so they have to change too.

A test should pin down the mixed case above, with one market moving and another keeping its older Last value. It should also cover a repeated entry that leaves everything alone and returns false, an entry without oddsEurope, and one with an explicit null for it. One more case should move all three markets in a single entry, since that is what would fail if the || operands were ever swapped.

@@ -1,13 +1,16 @@
 /*
  * Acts as a suspend function that posts a getBkMatchChangeOdds request. For each entry of
- * data.oddsList whose matchId is cached in league.mainMap, it moves the current bigsmall, oddsLet
- * and oddsEurope into their Last fields before writing the new values. It returns true only when
- * at least one cached match was updated. The HttpClient is stored in the shared AtomicReference
+ * data.oddsList whose matchId is cached in league.mainMap, it compares bigsmall, oddsLet and
+ * oddsEurope one by one. A market whose value differs moves its current value into its Last field
+ * before the new value is written; a market that is equal or absent from the entry keeps both
+ * fields. It returns true only when at least one market of a cached match took a different value.
+ * The HttpClient is stored in the shared AtomicReference
  * first, so OddsChangeCancelHandler can cancel it.
  */
 package com.app.alescore.fragment
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.app.alescore.MainActivity
 import com.app.alescore.util.AppUiUtils
 import java.util.concurrent.atomic.AtomicReference
@@ -16,7 +19,8 @@
 import unnamed.HttpClient
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
 
-// Loads the changed odds and copies them into the cached matches, keeping the previous values.
+// Loads the changed odds and merges them into the cached matches market by market, keeping for each
+// market the value it had before its latest real change.
 class MatchOddsMergeTask(private val league: FragmentCollectBasketballLeague, private val client: AtomicReference<HttpClient?>) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(p1: CoroutineScope): Boolean {
         var bool = false
@@ -58,16 +62,10 @@
                 val matchId = newOdds.getLongValue("matchId")
                 val oldOdds = league.mainMap[matchId.toString()]
                 if (oldOdds != null) {
-                    // Each Last field must be read before its current field is overwritten; for
-                    // example, bigsmall "210.5" replaced by "212" leaves bigsmallLast "210.5" and
-                    // bigsmall "212".
-                    oldOdds["bigsmallLast"] = oldOdds.getString("bigsmall")
-                    oldOdds["bigsmall"] = newOdds.getString("bigsmall")
-                    oldOdds["oddsLetLast"] = oldOdds.getString("oddsLet")
-                    oldOdds["oddsLet"] = newOdds.getString("oddsLet")
-                    oldOdds["oddsEuropeLast"] = oldOdds.getString("oddsEurope")
-                    oldOdds["oddsEurope"] = newOdds.getString("oddsEurope")
-                    changed = true
+                    for (market in MARKETS) {
+                        // The call stands first, so || cannot skip a market once changed is true.
+                        changed = moveMarket(oldOdds, newOdds, market) || changed
+                    }
                 }
             }
             bool = changed
@@ -77,4 +75,29 @@
         }
         return bool
     }
+
+    // Applies one market of newOdds to the cached match and returns whether its value changed.
+    private fun moveMarket(oldOdds: JSONObject, newOdds: JSONObject, market: String): Boolean {
+        // An entry without the key says nothing about the market. An explicit null does, and it
+        // clears the current value.
+        if (!newOdds.containsKey(market)) {
+            return false
+        }
+        val current = oldOdds.getString(market)
+        val incoming = newOdds.getString(market)
+        // A repeated value is no movement, so the Last field must survive it.
+        if (current == incoming) {
+            return false
+        }
+        // For example, bigsmall "210.5" replaced by "212" leaves bigsmallLast "210.5" and
+        // bigsmall "212".
+        oldOdds[market + "Last"] = current
+        oldOdds[market] = incoming
+        return true
+    }
+
+    companion object {
+        // The previous value of each market is cached under the same name with the suffix Last.
+        private val MARKETS = arrayOf("bigsmall", "oddsLet", "oddsEurope")
+    }
 }
